The clear icon in our text field shows whenever the field holds text, whether or not the field is in use. On a screen with several filled-in fields, every one of them shows an "x". A touch near the right edge of a field the user has not even selected wipes its text at once. A disabled field also still shows the icon, and tapping it empties the field even though the user is not meant to change it. The icon should appear only while the field is focused, enabled and non-empty, and update as those change.

Today the icon's visibility rests on one fact: whether the text is empty. The watcher's onTextChanged calls setClearIconVisible(s.length() > 0), and the constructor sets the starting state with setClearIconVisible(length() > 0). Focus and the enabled state never enter into it. onTouchEvent treats the icon as tapped when three things hold: the action is ACTION_UP, the right compound drawable is non-null, and x lies past getWidth() - getTotalPaddingRight(). It then calls setText("") and consumes the event.

Put those together and the weakness is concrete. Take a field holding "abc" that has no focus. The icon is drawn. The user puts a finger on the right edge to start typing in that field and lifts it. The ACTION_UP falls inside the right padding and the drawable is present, so the text becomes empty. The field never gets the chance to take focus first. For a disabled field holding "abc" it is worse. The icon is drawn, the same release empties a field the user is not supposed to be able to change, and the watcher then forwards that change to the owner's listener. Both the forgot-password and password screens react to text changes through the listener, and the rename dialogs in the main and private-space activities use the field for a name. So an accidental wipe shows up right away in user data.

The fix I want is for the icon to exist only while it can sensibly be used: the field is enabled, focused and holds text. I'll put that rule in one small private helper that takes the current text and calls the existing setClearIconVisible. The watcher, the constructor and the new hooks all go through it, so the rule lives in one place and can't drift between call sites.

Two hooks are new. onFocusChanged(boolean, int, Rect) is the normal TextView hook for focus moving in or out. I override it, call super first, then refresh the icon. The platform sets the view's focused flag before this callback runs, so isFocused() inside the helper already gives the new value. That needs an import of android.graphics.Rect. setEnabled is the other hook. After super, I refresh, so disabling a focused field hides the icon at once and enabling it again brings the icon back if the field still has focus and text.

There is a construction subtlety with setEnabled. TextView probably applies android:enabled from its attributes during its own constructor, which runs before mClearDrawable is assigned here. In that case the override would run while the final field is still null. With the field null the helper would only ever pass false, so nothing would break. Still, calling setCompoundDrawables from inside the superclass constructor is needless churn. So I skip the refresh while mClearDrawable is null and add a comment explaining why. The constructor's last line already sets the starting state once the icon is loaded. That line now goes through the helper with getText(), so a field created disabled or already focused starts out right.

I considered a different route: leave visibility alone and add an isFocused()/isEnabled() test in onTouchEvent. That would stop the accidental wipe, but the icon would still be drawn where it does nothing. That is confusing, and it still reserves right padding on every filled field. Tying the drawable to the state fixes both. The touch test can stay as it is, because its existing check that getCompoundDrawables()[2] is non-null now implies focused and enabled. I'll update that comment to say so, and update the class Javadoc and file header, which both still claim the icon shows whenever there is text.

Now the examples under the new lines. Unfocused field with "abc": the helper gives false, so the right drawable is null. The touch guard fails, and super.onTouchEvent handles the release, which normally focuses an EditText on finger-up. onFocusChanged then fires and the icon appears. A second tap on it clears the text as before. Disabled field with "abc": the icon is hidden, so the touch falls through to super and the text stays "abc". Focused, enabled field with "abc": the icon is shown, the release over it calls setText(""), and the watcher sees length 0, hides the icon and notifies the listener. That is the same result as today.

Edge cases. Typing into a focused, empty field shows the icon on the first character, as today, because the watcher still refreshes on every change. When focus leaves a non-empty field the icon disappears and the text area widens a little, since the total right padding shrinks. That reflow already happens today whenever text is emptied or filled, so nothing new in kind. setText from code on an unfocused field no longer shows the icon. That is intended, and it is probably what the rename dialogs want until the user touches the field. The other three compound drawables are still read and written back untouched by setClearIconVisible.

What callers rely on stays put. The textChangeListener interface, setTextChangeListener and the public constructor don't change. The listener is still called with the same arguments on every change, including the one caused by clearing. The only difference anyone sees is when the icon is drawn and therefore when a touch can clear.

A test should pin down several things. A non-empty unfocused field has no right drawable. Requesting focus adds the icon, and clearing focus removes it. setEnabled(false) on a focused, non-empty field removes the icon and setEnabled(true) restores it. A simulated ACTION_UP in the right padding of an unfocused or disabled field leaves the text unchanged. The same event on a focused, enabled field empties the text and leaves no right drawable, and the listener still sees both callbacks for that change.

@@ -1,11 +1,13 @@
 /*
- * Text field that shows a clear icon on its right whenever it holds text. A touch released over
- * that icon empties the field. Text changes also go to an optional listener, so owners can react
+ * Text field that shows a clear icon on its right whenever it holds text, has focus and is
+ * enabled. A touch released over that icon empties the field. Text changes also go to an optional
+ * listener, so owners can react
  * without adding their own TextWatcher.
  */
 package com.example.manyopen.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -14,8 +16,8 @@
 import android.widget.EditText;
 
 /**
- * 带清除按钮的输入框: the button at its end shows while it holds text, and a touch on it
- * empties the field.
+ * 带清除按钮的输入框: the button at its end shows while it holds text and is focused and
+ * enabled, and a touch on it empties the field.
  */
 public class ClearEditText extends EditText {
     private final Drawable mClearDrawable;
@@ -44,9 +46,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The icon's visibility follows the text on every change, including the change
-                // caused by the clear touch.
-                setClearIconVisible(s.length() > 0);
+                // The icon's visibility is rechecked on every change, including the change caused
+                // by the clear touch.
+                updateClearIcon(s);
                 if (mTextChangeListener != null) {
                     mTextChangeListener.onTextChanged(s, start, before, count);
                 }
@@ -59,8 +61,9 @@
                 }
             }
         });
-        // This sets the starting state for any text the field already holds after construction.
-        setClearIconVisible(length() > 0);
+        // This sets the starting state for any text, focus and enabled state the field already
+        // has after construction.
+        updateClearIcon(getText());
     }
 
     public void setTextChangeListener(textChangeListener listener) {
@@ -74,10 +77,36 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
+    /**
+     * Shows the icon only when it can be used: the field must be enabled, focused and non-empty.
+     * An unfocused field shows no icon, so a first touch on its right edge focuses it instead of
+     * wiping text the user never meant to edit.
+     */
+    private void updateClearIcon(CharSequence text) {
+        setClearIconVisible(isEnabled() && isFocused() && text.length() > 0);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon(getText());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // setEnabled may be called by the TextView constructor before the icon is loaded; the
+        // constructor sets the starting state itself once the icon exists.
+        if (mClearDrawable != null) {
+            updateClearIcon(getText());
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The icon counts as tapped only on finger-up, only while it is shown, and only when x
-        // lies within the right padding. That padding includes the icon's width.
+        // The icon counts as tapped only on finger-up, only while it is shown (so only while the
+        // field is focused and enabled), and only when x lies within the right padding. That
+        // padding includes the icon's width.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight()) {
             // Clearing the text fires the watcher, which hides the icon and notifies the listener.
